Emails started from the share flows lose part of what they are given. When the request before composing fails, the fallback email goes only to the To contacts and silently drops everyone in cc. Contacts with no email address still end up as recipient entries. A shared location hands mail apps its plain text as if it were HTML, so the line break disappears, characters like & or < in a place name are read as markup, and the map link is not a real link. The fallback should keep the cc contacts, contacts without an address should be left out, and a shared location should read properly in HTML mail with a tappable link. The plain text, subject and chooser should stay as they are.

There are two ways into a plain email here, and both lose something. The error branch of `uploadAndShare` calls `shareByEmail` with the `to` array only, and the comment above the call admits that the cc contacts are not used. `shareLocation` builds its own intent and passes the same `shareBody` string to both `setText` and `setHtmlText`. The first problem loses people, the second loses formatting, and both come from an email being assembled with less care than its input deserves.

The cc loss is the more serious one because nobody is told about it. The user picks a main contact and some related ones, the request fails, and the compose screen opens with only the main contact filled in. Several screens pass a real cc array, such as the account and prospect list with its related contacts and the route mapper with the other contacts. Nothing on the fallback path needs the failed request to have worked in order to fill in a cc field, so the failure is no reason to forget those people.

The cause is simply that `shareByEmail` takes one `contacts` array and calls `addEmailTo` for each entry, so there is nowhere to put a second group. I give it separate `to` and `cc` arrays and use `addEmailCc` on the same `ShareCompat.IntentBuilder` for the second. Merging cc into the To list would need less code, but it would change how the recipients see each other's role in the message, so I don't want that.

Adding more contacts makes another weakness more visible. The current loop hands over `contact.getEmailAddress()` whatever it returns, so a contact without an address becomes a null or empty recipient entry. Related contacts are probably less completely filled in than a primary one, so this would turn up more often once cc is included. A small helper collects the usable addresses and skips those for which `TextUtils.isEmpty` is true, and both groups go through it. If nobody has an address, the compose screen still opens, just with no recipients, which the user can fix by typing one.

For the location share, the trouble is that plain text is not HTML. Take the address `Fish & Chips <Pier>` at latitude 37.7749 and longitude -122.4194. Today the HTML extra is that title, a newline, and the link ending in `37.774900,-122.419400,10,normal`. An HTML renderer treats `<Pier>` as an unknown tag and drops it, and shows the newline as a space, so the reader gets the title without its last word, run together with a bare link on one line.

With the new code the HTML extra for the same input starts with `Fish &amp; Chips &lt;Pier&gt;<br>`, followed by an anchor whose target and visible text are both the link. The reader sees the full title, a line break, and something to tap. The plain text extra is still the title, a newline and the link, character for character as before, and the subject is still the raw address, because a subject line is not markup.

I considered dropping the HTML extra altogether and letting mail apps use the plain text. That would cure the mangling, but it would give up the tappable link in apps that prefer HTML. Deriving the HTML purely from the plain body inside `shareByEmail` is another option, but then the link could only become an anchor by searching for it in the text. Passing an `htmlBody` alongside `body` keeps that knowledge in `shareLocation`, which has the link in hand anyway.

Once `shareByEmail` accepts both bodies, `shareLocation` has no reason to configure its own builder. The message type, chooser title and order of calls are the same in both, so it can call the shared method with two empty contact arrays. With no addresses to add, neither loop runs and the location intent carries no recipients, just as now. The link itself needs no escaping, since only formatted numbers go into it, and `Locale.US` keeps the decimal points. I escape the address after joining it to its newline, so an address that happens to be null still yields the word null, as string concatenation gives today, rather than an exception from `htmlEncode`.

One thing to check is that `cc` is never null, because the failure path now reads it where it ignored it before. The route mapper already swaps a missing list for an empty array, and others pass an empty array outright, so an array appears to be the expected contract. Another is a place title that already contains markup: it would now show up literally in HTML mail, but that matches what the plain text does with it.

A test should pin down the intent extras. On a failed request with one To contact and two cc contacts, one of them without an address, the To extra should hold one entry and the cc extra one entry, where today there is no cc extra at all. Subject and both bodies should stay empty there. For a location, the example title above should give the escaped HTML, the unchanged plain text, and no recipients.

@@ -2,13 +2,14 @@
  * Starts sharing flows through the Android share chooser or an email compose screen. shareLocation
  * sends an address with a map link. uploadAndShare shows progress and asks GraphService to delete
  * the given message. On success it opens the compose intent for that message, and on failure it
- * falls back to a plain email to the recipients. ProgressCallback lets the caller show and hide
- * its own progress UI around that request.
+ * falls back to a blank email to the same To and Cc contacts. ProgressCallback lets the caller
+ * show and hide its own progress UI around that request.
  */
 package com.galtaro.reachsfa.intents;
 
 import android.app.Activity;
 import android.support.v4.app.ShareCompat;
+import android.text.TextUtils;
 
 import com.galtaro.reachsfa.R;
 import com.galtaro.reachsfa.interactor.InteractorCallback;
@@ -17,6 +18,8 @@
 import com.galtaro.reachsfa.network.azure.graph.GraphService;
 import com.here.android.mpa.common.GeoCoordinate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ShareHelper {
@@ -26,22 +29,43 @@
         void hideProgress();
     }
 
+    // Contacts without an email address are left out.
+    private static List<String> getEmailAddresses(Contact[] contacts) {
+        List<String> addresses = new ArrayList<>();
+        for (Contact contact : contacts) {
+            String address = contact.getEmailAddress();
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    // Escapes markup characters and keeps the line breaks of the plain text.
+    private static String toHtml(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
     private static void shareByEmail(Activity activity,
-                                     Contact[] contacts,
+                                     Contact[] to,
+                                     Contact[] cc,
                                      String subject,
-                                     String body) {
+                                     String body,
+                                     String htmlBody) {
         // The message/rfc822 type asks for email handlers.
         ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity)
                 .setType("message/rfc822");
-        // Each contact's address is added as a To recipient.
-        for (Contact contact : contacts) {
-            builder.addEmailTo(contact.getEmailAddress());
+        for (String address : getEmailAddresses(to)) {
+            builder.addEmailTo(address);
+        }
+        for (String address : getEmailAddresses(cc)) {
+            builder.addEmailCc(address);
         }
         // The body is given both as plain text and as HTML, and the chooser lets the user pick the
         // app.
         builder.setSubject(subject)
                 .setText(body)
-                .setHtmlText(body)
+                .setHtmlText(htmlBody)
                 .setChooserTitle(R.string.send_by)
                 .startChooser();
     }
@@ -49,16 +73,15 @@
     public static void shareLocation(Activity activity, String address, GeoCoordinate location) {
         // The coordinates keep a decimal point in every locale, since commas separate the link's
         // values.
-        String shareBody = address + "\n" + String.format(Locale.US,
+        String link = String.format(Locale.US,
                 "https://maps.here.com/?map=%f,%f,10,normal",
                 location.getLatitude(), location.getLongitude());
-        ShareCompat.IntentBuilder.from(activity)
-                .setType("message/rfc822")
-                .setSubject(address)
-                .setText(shareBody)
-                .setHtmlText(shareBody)
-                .setChooserTitle(R.string.send_by)
-                .startChooser();
+        String addressLine = address + "\n";
+        // Only numbers go into the link, so it needs no escaping inside the markup.
+        String htmlLink = "<a href=\"" + link + "\">" + link + "</a>";
+        // The user picks the recipients of a location in the email app.
+        shareByEmail(activity, new Contact[0], new Contact[0], address,
+                addressLine + link, toHtml(addressLine) + htmlLink);
     }
 
     public static void uploadAndShare(final Activity activity,
@@ -81,9 +104,9 @@
             @Override
             public void onError(InteractorException error) {
                 progressCallback.hideProgress();
-                // The fallback addresses only the To contacts, with an empty subject and body. The
-                // cc contacts and the message id are not used on this path.
-                ShareHelper.shareByEmail(activity, to, "", "");
+                // The fallback addresses the same To and Cc contacts, with an empty subject and
+                // body. The message id is not used on this path.
+                ShareHelper.shareByEmail(activity, to, cc, "", "", "");
             }
         });
     }
